When a reply carries a response that cannot be parsed, an API request logs it and tells the success listener that the response is null. A reply whose response really is JSON null looks exactly the same, so a caller cannot tell "the server had nothing" from "we could not read what the server sent".

Let callers opt in to hearing about unreadable responses separately, with the request's name, the raw response and the cause. Callers that do not opt in must keep getting the null success they get today, and server errors must be reported as before.

The weakness is in how retrieveResponse folds two different outcomes into one value. It returns null straight away when the element is JSON null, and it also returns null from the catch block when asJsonObject or parseResponse throws. handleResponse then hands that value to successListener, so onSuccess(null) means either "there was no response" or "there was one and we failed on it". The only trace of the difference is a debug log line, which no caller can act on.

Two replies make it concrete. Take the array ["oops", null]: the error slot is JSON null, so we go down the success path, asJsonObject throws an IllegalStateException on a JSON string, the catch block logs it and the caller sees onSuccess(null). Now take [null, null]: isJsonNull is true, nothing is logged, and the caller sees onSuccess(null) again. A screen that treats null as "empty" is right in the second case and wrong in the first.

What I want is a third outcome next to error and success, delivered only to those who ask for it. The class already has one nullable listener property per outcome, each with its own small nested interface, so a parseFailureListener with an OnParseFailureListener interface fits the existing shape. With it set, ["oops", null] leads to onParseFailure carrying the raw "oops" element and the IllegalStateException, and onSuccess is not called. [null, null] still leads to onSuccess(null), because a JSON null is a legitimate answer and not a failure.

The tempting shortcut is to route the failure to errorListener. I decide against it for two reasons. getError builds a SocketApiFailure from an error code string, so I would have to invent a code that could then be mistaken for one sent by the server. More importantly, callers already install an errorListener; the message status handler does so on its getMessages request. They would suddenly receive errors where they get a null success today, which changes behaviour for people who never asked for it.

Another option is to widen the success side: add a parameter to onSuccess, or give OnSuccessListener a second method with a default body. A changed signature breaks every implementer. A default method is gentler, but any implementer written in Java would probably be forced to supply it, and it would tuck a failure inside an interface named for success. A separate listener costs one more property and leaves the present interfaces exactly as they are.

The fallback matters as much as the feature. When parseFailureListener is null, an unreadable response must still end in successListener?.onSuccess(null), since existing code may use that call to finish a loading state. I put this choice in a small notifyParseFailure function, which reads the listener once into a local and calls either it or the success listener, never both. Exactly one path is taken per reply, which keeps the either/or character that the header comment describes.

To carry the distinction from retrieveResponse to handleResponse I need a return type richer than R?. A private sealed ParseResult with Parsed and Failed does that, and lets handleResponse branch with a when on the result. Calling the listener directly from the catch block would be shorter, but then a function that only retrieves a value would also notify, and handleResponse would still need a signal to skip onSuccess. Keeping notification out of the try also preserves a property of the present lines: an exception thrown by a listener is not caught and taken for a parsing problem.

What the listener receives deserves some thought. These requests are batched, so one listener object may well serve several of them; the request name tells them apart. The raw element is what one needs to see what the server really sent, and the exception says why it was rejected. I group the three in a ParseFailure class, so that the interface method takes one argument, as onError and onSuccess do. rawResponse stays nullable because retrieveResponse accepts a JsonElement? and its element!! sits inside the try, so an absent element also ends up as a failure with an exception as its cause. The existing log call stays, with the same text, whether or not anyone listens.

For subclasses nothing has to change. MessagesGet and GetLoginDataV2 override parseResponse with the same signature, and throwing from there remains the way to reject a response. That contract is only implied at the moment, so I write it down on the abstract function, since the exception thrown there now reaches callers as the cause. The header comment and the comment on retrieveResponse also become incomplete once a third outcome exists, so both need to follow.

Tests should use a small request subclass whose parseResponse can be made to throw. They should pin down that, with a parse failure listener set, both ["oops", null] and an object that parseResponse rejects reach that listener once, with the right name, raw element and cause, and never reach onSuccess. Without that listener, the same replies must give onSuccess(null) once. [null, null] must give onSuccess(null) even when the new listener is set, a readable object must arrive parsed, and a reply with an error code must go to onError alone.

@@ -3,6 +3,8 @@
  * selections. payload yields the name, the data if it is non-null, and a JSON object that maps
  * each struct name to its selected fields. handleResponse reads a reply array holding the response
  * first and the error second, then notifies either the error listener or the success listener.
+ * A response that cannot be parsed goes to the parse failure listener if there is one, and
+ * otherwise reaches the success listener as null.
  */
 package com.lanmenia.app.socket.api.base
 
@@ -21,12 +23,35 @@
     var errorListener: OnErrorListener? = null
     var successListener: OnSuccessListener<R>? = null
 
+    /**
+     * Optional. While it is set, a response that cannot be parsed is reported here and the success
+     * listener is not called for it. Without it the success listener gets a null response.
+     */
+    var parseFailureListener: OnParseFailureListener? = null
+
     interface OnErrorListener {
         fun onError(error: SocketApiFailure)
     }
 
     interface OnSuccessListener<R> {
         fun onSuccess(response: R?)
+    }
+
+    interface OnParseFailureListener {
+        fun onParseFailure(failure: ParseFailure)
+    }
+
+    /**
+     * Describes a response that arrived without an error but could not be turned into a struct.
+     */
+    class ParseFailure(
+            val requestName: String,
+            val rawResponse: JsonElement?,
+            val cause: Exception)
+
+    private sealed class ParseResult<out T> {
+        class Parsed<out T>(val response: T?) : ParseResult<T>()
+        class Failed(val failure: ParseFailure) : ParseResult<Nothing>()
     }
 
     open fun getError(errorCode: String): SocketApiFailure = SocketApiFailure.Other(errorCode)
@@ -43,13 +68,14 @@
     }
 
     /**
-     * Parsing failures are logged and reported as a null response instead of being thrown.
+     * A JSON null counts as parsed, with a null response. Parsing failures are logged and returned
+     * as Failed instead of being thrown.
      */
-    private fun retrieveResponse(element: JsonElement?): R? = if (element?.isJsonNull == true) null else try {
-        element!!.asJsonObject.let { json -> parseResponse(json) }
+    private fun retrieveResponse(element: JsonElement?): ParseResult<R> = if (element?.isJsonNull == true) ParseResult.Parsed(null) else try {
+        ParseResult.Parsed(element!!.asJsonObject.let { json -> parseResponse(json) })
     } catch (e: Exception) {
         Logger.d(e, "Error in parsing $name response")
-        null
+        ParseResult.Failed(ParseFailure(name, element, e))
     }
 
     abstract val name: String
@@ -76,6 +102,10 @@
         this.selects.addAll(selects)
     }
 
+    /**
+     * Implementations may throw any exception to reject a response they cannot read; it becomes the
+     * cause of the reported ParseFailure.
+     */
     abstract fun parseResponse(json: JsonObject): R
 
     fun handleResponse(dataArray: JsonArray) {
@@ -83,7 +113,22 @@
         if (error != null) {
             errorListener?.onError(error)
         } else {
-            successListener?.onSuccess(retrieveResponse(dataArray.get(0)))
+            when (val result = retrieveResponse(dataArray.get(0))) {
+                is ParseResult.Parsed -> successListener?.onSuccess(result.response)
+                is ParseResult.Failed -> notifyParseFailure(result.failure)
+            }
+        }
+    }
+
+    /**
+     * Callers that set no parse failure listener are told of a null response instead.
+     */
+    private fun notifyParseFailure(failure: ParseFailure) {
+        val listener = parseFailureListener
+        if (listener != null) {
+            listener.onParseFailure(failure)
+        } else {
+            successListener?.onSuccess(null)
         }
     }
 }
